When a payment cannot go through, the sender is often told nothing. Paying from an empty or negative balance ends silently. So does a failed credit to the recipient. The sender should always get a message saying why no money moved, so a failed payment is not mistaken for a lost command.

Right now the requested amount is capped at the sender's balance. After the UUID is resolved, the command only continues when `op != null && amount > 0`. With a balance of 0, a request of 10 becomes 0 and the block is skipped. With a negative balance the amount goes negative and the block is skipped too. Either way the sender sees nothing, even though the command returns true and claims to have handled its own messaging. The deposit step has the same gap. If `depositPlayer` on the recipient returns an unsuccessful response, the code correctly withdraws nothing, but no message is sent. The failed-debit branch, by contrast, does show `resp.errorMessage` in red.

For the empty-balance case I want a dedicated translatable term, defined next to `PAY_SENT` and `PAY_NO_PLAYER` with the same `Term.create` style. I'll use the yellow colour like the not-found message, with a `%currency%` placeholder filled from the configured default currency. I split the combined condition into two parts. The `!(amount > 0)` test on a resolved player sends the new message, and the existing transfer path continues under `op != null`. I keep the negated form on purpose. After capping, `amount` takes the balance, so zero and negative balances fall into the message branch, which mirrors the earlier argument check. A null `op` still does nothing, as before.

For a failed deposit, the natural fix is to reuse what the debit failure already does. It reports the economy's own `errorMessage` in red. This keeps the wording coming from the economy provider instead of inventing text, and it needs no new term.

Examples: with a balance of 0 and "/pay Bob 10", the sender currently sees nothing; afterwards they see "You don't have any <currency> to send." If the economy refuses the deposit to Bob, the sender currently sees nothing; afterwards they see the provider's error in red and still lose nothing. A cancelled `PayEvent` stays silent, because listeners that cancel are expected to explain themselves. Tests should cover a zero balance, a negative balance and a rejected deposit, and check that no withdrawal happens in any of them.

@@ -48,6 +48,8 @@
      */
     private static final Term PAY_SENT = Term.create("PayCommand.sent", "You have sent %amount% %currency% to %player%.", Colours.GREEN);
     private static final Term PAY_NO_PLAYER = Term.create("PayCommand.player.notFound", "Couldn't find a player by the name of: %player%.", Colours.YELLOW);
+    // %currency% is the configured default currency name.
+    private static final Term PAY_NO_FUNDS = Term.create("PayCommand.noFunds", "You don't have any %currency% to send.", Colours.YELLOW);
 
     @Override
     public boolean execute(CommandSender sender, String alias, String[] args) {
@@ -87,8 +89,11 @@
                     if (uuid != null) {
                         OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
 
-                        // Nothing is sent from an empty balance.
-                        if (op != null && amount > 0) {
+                        // Nothing is sent from an empty or negative balance, and the sender is
+                        // told why; the negated test also catches a NaN balance.
+                        if (op != null && !(amount > 0)) {
+                            player.sendMessage(plugin.getPrefix() + PAY_NO_FUNDS.get().replace("%currency%", plugin.getConfigHandler().getDefaultCurrency()));
+                        } else if (op != null) {
                             // Listeners see the already capped amount and may cancel it; a
                             // cancelled payment moves no money and sends no message.
                             PayEvent event = new PayEvent(player, op, amount, false);
@@ -114,6 +119,10 @@
                                         plugin.getVaultHook().getEconomy().withdrawPlayer(op, amount);
                                         player.sendMessage(plugin.getPrefix() + ChatColor.RED + resp.errorMessage);
                                     }
+                                } else {
+                                    // The credit failed, so the sender keeps the money and sees
+                                    // the economy's reason.
+                                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + resp.errorMessage);
                                 }
                             }
                         }
